The shelf, mini-program and DouYin/KuaiShou publish actions on the video promotion detail screen all read the promotion detail, which arrives only after a network load that starts when the screen opens. If the user taps one of these before that load finishes, or after it has failed, the presenter dereferences a missing detail and the screen crashes. These actions should wait for the detail instead. If no load is running, they should start one. Once the detail arrives they should carry on. If it cannot be loaded, the user should see a clear message rather than a crash. Repeated taps while waiting must not publish twice.

The presenter keeps two models. mMyVideoInfoModel comes from the intent in initData. If it is missing, the screen finishes before any request starts. mPromotionmModel is different: it is null until getVideoDetail succeeds. initData fires the customer list request and the detail request side by side, so either can finish first. The buttons are usable as soon as the activity is laid out.

Four entry points read mPromotionmModel without checking it. onShelfVideo builds a ShareDouYinBody from mPromotionmModel.getId(). jumpMini passes getMiniAppId() and getShareAppPath() straight to mWechatMinUtils. shareDouYin and shareKuaiShou end in realShare, which also calls mPromotionmModel.getId(). The class comment even admits that these actions rely on the detail having loaded first.

Take a concrete case. The screen opens on a slow connection and the detail request is still in flight. The user taps the mini-program button. Today jumpMini evaluates mPromotionmModel.getMiniAppId() on null and throws a NullPointerException. The same tap after a failed detail load throws the same way, because the onError of getVideoDetail only calls super.onError and never sets the model. For shareDouYin the crash comes later and is more confusing. The progress bar "视频发布中..." is already up and the binding check has succeeded when realShare dereferences null inside an Rx callback.

The activity only null-checks getPromotionmModel() for the house-detail jump. It calls the shelf, share and mini actions unconditionally. So the fix belongs in the presenter, which owns the detail load and knows whether one is running.

Simply returning early when the model is null would avoid the crash. But the tap would silently do nothing, and after a failed load nothing would ever fetch the detail again except a refresh or a successful off-shelf call. That is the stock guard, and it loses the user's intent. What I want is for the action to wait for the detail: start a load if none is running, continue once it arrives, and report a failure if it cannot be had. That is part of this screen's own job of sequencing its network work.

I considered disabling the buttons in the view until the detail arrives. The contract, though, has no method for that, and the view would then have to handle the failed-load case too. Keeping it in the presenter means one small gate, runWithPromotionModel(Runnable), in front of each detail-dependent action.

The gate behaves as follows. When mPromotionmModel is set, the action runs at once. When mMyVideoInfoModel is null there is nothing to key a request on, so it returns. Otherwise the action is parked in a single mPendingPromotionAction field and the plain progress bar is shown. getVideoDetail is started only if a new mVideoDetailLoading flag says no request is already in flight. That last check matters for the common race with initData: the opening request is simply reused instead of being doubled.

While an action is parked, further calls to the gate are ignored. A user who taps "publish to DouYin" twice on a slow connection would otherwise end up with two queued publishes, and each would call publicityVideo once the detail arrives. Ignoring them is safer than queuing, and the progress bar already signals that something is happening. A single Runnable field is enough for this and is simpler to reason about than a list.

getVideoDetail sets mVideoDetailLoading to true before subscribing. At the end of onSuccess, after showVideoPromotionmInfo, it clears the flag and calls runPendingPromotionAction. That method takes the parked action, clears the field, dismisses the progress bar and runs the action, in that order. Clearing first means that if the action reaches the gate again, it sees a loaded model and proceeds. In onError the flag is cleared and failPendingPromotionAction drops the action, dismisses the progress bar and toasts "视频详情加载失败，请稍后重试". Without a parked action, neither helper touches the view, so the reloads after shelving or publishing behave exactly as before.

To put the gate in front of the existing bodies without re-indenting them, I move each body into a private method. The public method becomes a one-line call through the gate. onShelfVideo keeps its mMyVideoInfoModel check and then goes through runWithPromotionModel(this::putVideoOnShelf). shareDouYin and shareKuaiShou delegate to startDouYinShare and startKuaiShouShare, whose first step is still showProgressBar("视频发布中..."). jumpMini wraps its single call in a lambda. A lambda already appears in this file with Single.zip, so the style fits. The public signatures stay as they are, so the activity's calls compile unchanged. offShelfVideo only uses mMyVideoInfoModel and does not need the gate.

The progress bar sequence deserves a check. On a cold path the gate shows the plain bar, the detail arrives, the bar is dismissed, and the share body immediately shows it again with the publishing text. That is a brief swap rather than a stuck bar. On the warm path nothing changes at all. realShare, bindKuaiShou and the KuaiShou login path are reached only from inside the gated bodies, so by then mPromotionmModel is non-null.

Edge cases remain. If the user refreshes while a detail request is running, two requests overlap, and the first to finish clears mVideoDetailLoading. A tap in that window may start a third request. That costs one extra call, not a double run, because the parked action runs on whichever success comes first unless an earlier failure drops it, and the field is empty afterwards. If the lifecycle binding disposes the request when the screen goes away, the parked action is never run, which is correct. A model that is already loaded but being refreshed is used as is, the same as today. The class header comment saying the actions rely on the detail having loaded first becomes false, so I rewrite it. I also extend the getVideoDetail comment to mention the waiting action.

A test should pin down four things. With the detail request still pending, calling jumpMini must not touch mWechatMinUtils. After the request succeeds, it must be called exactly once with the loaded mini app id and path. Calling shareDouYin twice before the detail arrives must lead to only one checkDouYinBindingStatus call. With a failing detail request, a parked action must produce the failure toast and a dismissed progress bar, and must not run. Finally, with the detail already loaded, each action must run synchronously with no extra getVideoDetail call. That last case confirms the warm path is unchanged.

@@ -7,7 +7,8 @@
  * observer updates the view, and every subscription except the phone lookup is bound to the view's
  * lifecycle. mMyVideoInfoModel is set once in initData and keys every request, while
  * mPromotionmModel is filled only by a successful getVideoDetail and is read by the shelf, share
- * and mini-program actions, so those rely on the detail having loaded first.
+ * and mini-program actions, so those actions wait for a detail load, starting one if none is
+ * running, and proceed only once it succeeds; a failed load reports an error instead.
  */
 package com.teltadex.kdb.ui.module.video.presenter;
 
@@ -76,6 +77,16 @@
      * detail load.
      */
     private VideoPromotionmModel mPromotionmModel;
+    /**
+     * An action that needs mPromotionmModel and was triggered before it loaded; run after the next
+     * successful detail load, dropped when that load fails. Only one action waits at a time.
+     */
+    private Runnable mPendingPromotionAction;
+    /**
+     * True while a getVideoDetail request is in flight, so a waiting action reuses it instead of
+     * starting another.
+     */
+    private boolean mVideoDetailLoading;
 
     private SmallStoreRepository mSmallStoreRepository;
     private MemberRepository mMemberRepository;
@@ -179,6 +190,10 @@
         if (mMyVideoInfoModel == null) {
             return;
         }
+        runWithPromotionModel(this::putVideoOnShelf);
+    }
+
+    private void putVideoOnShelf() {
 
         // Fixed values existVideo 1 and publicityType 2 here, unlike the types 1 and 3 used by
         // realShare; the record id comes from the last loaded promotion detail.
@@ -218,14 +233,19 @@
 
     @Override
     public void jumpMini() {
-        // Uses the mini-program id and path from the last loaded promotion detail.
-        mWechatMinUtils.invokingWechatMin(mPromotionmModel.getMiniAppId(), mPromotionmModel.getShareAppPath());
+        // Uses the mini-program id and path from the last loaded promotion detail, loading the
+        // detail first when it has not arrived yet.
+        runWithPromotionModel(() -> mWechatMinUtils.invokingWechatMin(mPromotionmModel.getMiniAppId(), mPromotionmModel.getShareAppPath()));
     }
 
     /**
      * 分享快手
      */
     public void shareKuaiShou() {
+        runWithPromotionModel(this::startKuaiShouShare);
+    }
+
+    private void startKuaiShouShare() {
         // The progress bar stays up until realShare finishes or a step fails; the re-auth path
         // runs loginAuthentication, then bindKuaiShou, then realShareKuaiShou.
         getView().showProgressBar("视频发布中...");
@@ -292,6 +312,10 @@
      */
     @Override
     public void shareDouYin() {
+        runWithPromotionModel(this::startDouYinShare);
+    }
+
+    private void startDouYinShare() {
         getView().showProgressBar("视频发布中...");
         // 根据判断需不需要重新授权
         mDouYinRepository.checkDouYinBindingStatus().compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<CheckModel>() {
@@ -450,7 +474,9 @@
      */
     private void getVideoDetail() {
         // Fetches the promotion detail, stores it for the share actions, passes its house info to
-        // DicConverter.convertVoCN, then builds three statistics cards for the view.
+        // DicConverter.convertVoCN, then builds three statistics cards for the view; a waiting
+        // action runs after a success and is dropped with a message after a failure.
+        mVideoDetailLoading = true;
         mDouYinRepository.getVideoDetail(mMyVideoInfoModel.getId()).compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<VideoPromotionmModel>() {
                     @Override
@@ -506,13 +532,57 @@
                         list.add(result2);
 
                         getView().showVideoPromotionmInfo(model, list);
+                        mVideoDetailLoading = false;
+                        runPendingPromotionAction();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mVideoDetailLoading = false;
+                        failPendingPromotionAction();
                     }
                 });
+    }
+
+    /**
+     * Runs an action that reads mPromotionmModel. When the detail has not loaded yet, the action
+     * is parked, the progress bar shown and the detail requested unless a request is already
+     * running; the action then runs once that request succeeds. While one action waits, further
+     * ones are ignored so a repeated tap cannot publish twice.
+     */
+    private void runWithPromotionModel(Runnable action) {
+        if (mPromotionmModel != null) {
+            action.run();
+            return;
+        }
+        if (mMyVideoInfoModel == null || mPendingPromotionAction != null) {
+            return;
+        }
+        mPendingPromotionAction = action;
+        getView().showProgressBar();
+        if (!mVideoDetailLoading) {
+            getVideoDetail();
+        }
+    }
+
+    private void runPendingPromotionAction() {
+        Runnable action = mPendingPromotionAction;
+        if (action == null) {
+            return;
+        }
+        mPendingPromotionAction = null;
+        getView().dismissProgressBar();
+        action.run();
+    }
+
+    private void failPendingPromotionAction() {
+        if (mPendingPromotionAction == null) {
+            return;
+        }
+        mPendingPromotionAction = null;
+        getView().dismissProgressBar();
+        getView().toast("视频详情加载失败，请稍后重试");
     }
 
     /**
